When the POI header layout lacks several of the views its binding needs, binding fails with an exception that names only the first one in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to learn the full list. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers and tests should also be able to ask which required views a given root lacks, without catching an exception.

Today `bind` runs seventeen lookups inside the labelled block `missingId`. Each lookup first writes the ID it is about to search for into `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment and the comment above `int id` both describe this. The bind comment gives a concrete case: with both handle and title absent, the message names handle, because handle is checked seventh and title seventeenth.

That is fine for a single typo, but it hides the rest. Suppose a layout is reworked and loses several views: the close button, the handle and the title. The first run reports the resource name of `ViewIds.uiClose`. After fixing that, the next run reports `ViewIds.uiHandle`, then `ViewIds.uiTitle`. The cause is structural. The early `break` is what lets the labelled block skip constructing the binding, so nothing after the first failure is ever looked at.

I want the failure to list every missing required ID. I also want the same information available without throwing, through a public static method that takes a root view and returns the missing resource names in lookup order. That list is empty when `bind` would find all seventeen. A test or a custom view can call it to check a layout up front. The failure path of `bind` can use the same method, so there is only one definition of "missing".

The code suggests an obvious alternative: drop the early breaks and let every lookup run, collecting failures as it goes. That means touching all seventeen null checks. It also means the locals reach the constructor call possibly null, so a final emptiness check has to stand between them and `new PoiHeaderBinding`. The successful path, which is the one that runs every time the header is shown, would change shape for a benefit that only matters when something is already broken.

I prefer to leave the lookup chain as it is and add a second pass only on the failure path. After the block is left, `findMissingViews(rootView)` walks a fixed array of the seventeen required IDs and collects the resource name of each one that `findChildViewById` cannot find. The successful path gains nothing but the array, which is built once when the class initialises.

The array has to list the IDs in the same order as `bind`, from `ViewIds.loadingGroupHeader` through `ViewIds.uiTitle`. Then the reported order matches the order the comments describe, and the first name in the list is the same ID that `id` holds when the block is left. This duplicates the order. I accept that and say so in the array's doc comment, so anyone adding a view to `bind` knows to add it there too. Folding `bind` into a loop over the array is not an option. Each lookup has its own static type, and the constructor needs seventeen typed arguments.

The second pass only checks presence, not class. That is correct for this purpose. A view of the wrong class under a required ID already makes `bind` throw `ClassCastException` at the assignment, as the comment next to `headerErrorView` says, so the break path is never reached for it. The new method's doc comment says it checks neither view classes nor the root's own type. The root cast to `ConstraintLayout` still happens only after every lookup has passed, unchanged.

The message must not change for the common single-failure case. Anything that matches on "Missing required view with ID: " followed by one name keeps working. So when the second pass finds at most one name, `bind` builds the message exactly as before, from `id` via `getResourceName`. Only when two or more are missing does it throw a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases.

I use `id` rather than the list's first entry for the single case. That keeps the old expression untouched. It also covers the defensive case where the second pass somehow finds nothing: `id` always names a view that returned null moments earlier. I join the names with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. That needs no new import beyond the `java.util` collection types the new method uses, which go in their own group after the existing imports.

Worked through the example the bind comment already uses: handle and title missing, everything else present. Today the lookups pass loading group, additional info, address, close, distance and favourite icon, then fail on `ViewIds.uiHandle`. The exception reads "Missing required view with ID: " plus that ID's resource name, and title is never searched. With the new lines, the block is left at the same point with `id` equal to `ViewIds.uiHandle`. The second pass returns two names, the one for `uiHandle` and the one for `uiTitle`, in that order. The message becomes "Missing required views with IDs: " followed by the first name, a comma and a space, and the second. If only the close button is missing, both the old and new code produce "Missing required view with ID: " followed by the resource name of `ViewIds.uiClose`, character for character.

Comments have to follow. The class comment says the first missing ID stops bind with an exception naming it; it should now say the lookups stop there and the exception names every missing ID. The comment below `int id` needs its example changed so the message names both handle and title. The comment before `getResourceName` is replaced by one explaining the second pass and why the single-name message is unchanged.

An edge worth noting is the cost of `getResourceName`. It is now called once per missing ID, and it can throw `Resources.NotFoundException` for an ID without a name, just as the single call could before. Since `ViewIds` holds real resource IDs, that is no worse than today. The second pass also repeats up to seventeen tree searches, but only on a path that ends in an exception anyway.

The tests I would want pin down four cases. A complete root gives an empty list from `findMissingViews` and a normal binding from `bind`. A root missing only the close button gives a one-element list and the unchanged singular message. A root missing handle and title gives both names, handle first, and the plural message. A root missing every view lists all seventeen names in the array's order, starting with the loading group and ending with the title, which also guards against the array drifting out of step with `bind`.

None of this affects the existing caller. `PoiHeader` inflates with `attachToParent` true and then only reads fields such as `closeButton`, `title`, `distance` and `routeStartButton`. `inflate`, the fields and the constructor keep their signatures, and the successful path of `bind` returns the same binding as before.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the POI header, a ConstraintLayout-rooted element. inflate
  * creates LayoutIds.element_poi_header and hands the root to bind. bind resolves seventeen child
  * views by ID in a fixed order, from the loading group through the route start button to the
- * title. The first ID not found stops bind with a NullPointerException naming it. Otherwise the
- * private constructor stores all seventeen plus the root in final fields, so a binding never holds
- * a partial set.
+ * title. The first ID not found stops the lookups, and bind then throws a NullPointerException
+ * naming every required ID that is missing, in lookup order. findMissingViews reports the same
+ * names without throwing, so a layout can be checked up front. Otherwise the private constructor
+ * stores all seventeen plus the root in final fields, so a binding never holds a partial set.
  */
 package app.ui.binding;
 
@@ -28,7 +29,34 @@
 import de.renmeno.mobile.navigation.ui.shared.DistanceView;
 import de.renmeno.mobile.navigation.ui.shared.ExpandingErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoiHeaderBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.loadingGroupHeader,
+      ViewIds.uiAdditionalInfoLabel,
+      ViewIds.uiAddressLabel,
+      ViewIds.uiClose,
+      ViewIds.uiDistance,
+      ViewIds.uiFavoriteIcon,
+      ViewIds.uiHandle,
+      ViewIds.uiHeaderErrorView,
+      ViewIds.uiHeaderProgress,
+      ViewIds.uiHeadlineSeparator,
+      ViewIds.uiInfoHolder,
+      ViewIds.uiOpeningStatus,
+      ViewIds.uiOptions,
+      ViewIds.uiRouteStartButton,
+      ViewIds.uiRouteStartButtonIcon,
+      ViewIds.uiRouteStartButtonText,
+      ViewIds.uiTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -146,13 +174,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every view bind requires but cannot find under rootView, in the
+   * order bind looks them up. The list is empty when bind would find all seventeen. Only presence
+   * is checked, not view classes, and the root's own type is not checked either.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PoiHeaderBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing view can be reported by name.
     int id;
-    // Each lookup overwrites id before searching, so on failure id names exactly the view that
-    // returned null. For example, if both handle and title are missing, the message names handle,
-    // because it is checked seventh and title seventeenth.
+    // Each lookup overwrites id before searching, so on failure id names exactly the first view
+    // that returned null. The lookups stop there, and a second pass then collects every missing
+    // view. For example, if both handle and title are missing, the message names handle and then
+    // title, because handle is checked seventh and title seventeenth.
     missingId: {
       id = ViewIds.loadingGroupHeader;
       Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
@@ -271,9 +316,23 @@
           headerProgress, headlineSeparator, infoHolder, openingStatus, optionsButton,
           routeStartButton, routeStartButtonIcon, routeStartButtonText, title);
     }
-    // getResourceName resolves the int id to its package:type/entry name so the exception says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, which id still names. A second pass
+    // collects every missing view so one exception reports them all, in lookup order.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // getResourceName resolves the int id to its package:type/entry name so the exception says
+      // which view is missing. A single missing view keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
